In the management movements dialog, once a cashier has narrowed the filter there is no quick way back to the unfiltered list: every criterion must be undone by hand. Holding down the filter button should restore the starting filter and reload the list. A normal tap stays as it is.

The starting filter is built exactly once, inline in the constructor, and stored in filterMov. The comment there says the filter dialog may replace it later, and after that nothing retains the starting values. The four buttons only get the shared click listener, so the sole route back is to go through the filter again and clear whatever was set. At a till, with someone waiting at a table, that is slow and easy to get half right.

I want a long press on btFilter to do the reset. An extra button would need a layout change and more space for something used occasionally, whereas the gesture sits on the control it concerns. The starting values should live in one place, so I move the construction into a small static helper used by both the constructor and the reset. Keeping the first object in a second field and reassigning it would be shorter, but the filter dialog may well modify the object it is handed, and then the saved copy would no longer be the starting one. A new object each time avoids that question. The helper is static because the constructor calls it before ao is assigned, and it needs nothing from the instance.

Take a cashier whose filter has been narrowed to a few movements. Today, holding btFilter has no meaning of its own: Android treats the release as an ordinary click. With the change, filterMov becomes a filter with "", 0, "", 0, 0, MOVIMENTOGESTIONALE and -1 again, and LoadMovimentiWorker runs with it. If the filter is already at those values, the long press simply reloads the list, which is harmless. The listener has to return true, otherwise the release would also fire the click.

The constructor keeps its signature, so TavoloActivity, which passes itself, the cassiere and its table, is unaffected. A test should pin down that a long press after a narrowed filter searches with the starting values, that it does not trigger the click as well, and that a short tap still reaches the shared listener. A row selected before the reset is probably lost on reload, which I accept since the list contents change.

@@ -81,10 +81,17 @@
         this.cassiere = cassiere;
         this.tavolo = tavolo;
         dbHandler = DBHandler.getInstance(context);
-        // The default filter searches management movements; the filter dialog may replace it
-        // later.
-        filterMov = new ItemSearchMovimentiCassa("", 0, "", 0, 0, RicercaMovimentoType.MOVIMENTOGESTIONALE, -1);
+        // The filter dialog may replace the default filter later.
+        filterMov = createDefaultFilter();
         this.ao = WycashApplication.getAo(getContext());
+    }
+
+    /**
+     * Builds a new filter that searches all management movements. A fresh object is returned every
+     * time, so changes made to an earlier filter never leak into the default one.
+     */
+    private static ItemSearchMovimentiCassa createDefaultFilter() {
+        return new ItemSearchMovimentiCassa("", 0, "", 0, 0, RicercaMovimentoType.MOVIMENTOGESTIONALE, -1);
     }
     // </editor-fold">
 
@@ -155,6 +162,14 @@
         btFilter.setOnClickListener(listener);
         btSelected.setOnClickListener(listener);
 
+        // A long press on the filter button restores the default filter and reloads the list;
+        // returning true keeps the normal click from opening the filter dialog as well.
+        btFilter.setOnLongClickListener(view -> {
+            filterMov = createDefaultFilter();
+            new LoadMovimentiWorker(getMContext(), filterMov).execute();
+            return true;
+        });
+
         list.setLayoutManager(new LinearLayoutManager(getMContext(), RecyclerView.VERTICAL, false));
         list.addItemDecoration(new DividerItemDecoration(getMContext(), RecyclerView.VERTICAL));
 
